The secondary label and the link text on the credentials screen are filled straight from the view model. When the value is null, empty or only whitespace, the view stays visible with nothing in it. That leaves a gap in the form, and for the link an empty area that can still be tapped. Each of these two views should be hidden while its text is blank and shown again as soon as real text arrives. The text itself should be written exactly as it is today.

Branches 12 and 13 of `invoke` each cast the incoming value to a String, look up the fragment's binding and call `setText(text)` on a `MaterialTextView`. Branch 12 targets `binding.secondaryView` and branch 13 targets `binding.linkButton`. Their shared comment says the value is copied as it is, with no check on the text itself. Nothing in either branch touches visibility. A null or blank value therefore produces an empty view that still takes its place in the layout, and for `linkButton` that still accepts taps, probably running whatever action the fragment attached to it. Other branches already treat blank input as a special case: branch 2 skips a blank prefix and the logo branch skips an empty url. These two branches have no such handling, even though an empty label is more noticeable than an empty prefix.

What I want is a rule for both views: blank text hides the view, and non-blank text shows it. Hiding rather than skipping the update matters. If I copied branch 2's approach and ignored blank values, a view that once showed text would keep showing stale text after the view model clears it. Writing the text as before and then setting visibility keeps the view's content in sync with the view model. It also makes the visibility follow the content.

I use `View.GONE` rather than `View.INVISIBLE`. Branch 8 deliberately uses INVISIBLE for the progress bar so the form does not shift. For a label or link with nothing to say, though, the whole point is to reclaim the space, and GONE does that. Branch 1 uses GONE for the title and welcome labels in the same way, so the choice fits the file.

The two branches need identical logic, so I put it in one small private static helper next to `invoke`. It takes the label and the text, calls `setText(text)` as today, and sets visibility from a blank check. For the check I reuse `BlankCheckKt.isNotBlank`, which branch 2 already calls with a String. I put an explicit null test in front of it because these branches, unlike branch 2, have always accepted null and passed it through to `setText`. I don't know for sure that the helper tolerates null. The binding lookup and its `Intrinsics.checkNotNull` stay in the branches exactly where they are, so a call while the fragment's view is gone fails the same way as today.

Some examples. With "Forgot password?" as the value for branch 13, the present code sets that text and the link is visible. The new code sets the same text and also makes the link VISIBLE, which changes nothing on screen if it already was. With "" the present code leaves an empty, tappable link in place, while the new code sets "" and hides it. With "   " the present code shows a row of spaces and the new code hides the view. Null behaves like the empty string under the new rule, where today it blanks the view but keeps it shown. A later "Help" after any of these makes the view visible again with that text.

One thing still has to be checked: whether the fragment or the layout sets the visibility of `secondaryView` or `linkButton` for some other reason. If so, branch 12 or 13 would now override it whenever text arrives. Branch 1 only manages `titleView` and `welcomeText`, so there is no conflict inside this class. The header comment lists "set label texts" among the branch duties, and the comment above branch 12 says there is no check on the text. Both have to be corrected so they describe the hiding. Callers construct the callback with kinds 12 and 13 exactly as before, and no constructor or field changes.

A test should pin down five things. A non-blank value sets both the text and VISIBLE. Empty, whitespace-only and null values each end with GONE, and the view's text equals what was passed (null reads back as empty). A blank value followed by a non-blank one restores VISIBLE. The same holds for both branch 12 and branch 13. It should also check that the other branches leave these two views' visibility alone.

I am not adding a constructor option to turn the hiding off. Nothing suggests a caller wants an empty, visible label, and an extra option would complicate the constructor that every caller uses for all fifteen kinds.

@@ -3,7 +3,8 @@
  * apply an incoming value to the owner fragment's credentials screen. The branches enable or
  * disable fields and actions, swap the title and welcome labels on focus, fill the user name field
  * and its prefix, toggle the progress bar, show dialogs, start a download or the next activity,
- * set label texts and load the logo. Most branches reach views through the fragment's binding,
+ * set label texts (hiding a label while its text is blank) and load the logo. Most branches
+ * reach views through the fragment's binding,
  * which is null-checked on each use, so they must run only while the fragment's view exists.
  * Branches 6 and 8 share the view model's device-integrity flag. Branches 10 and 11 reset a view
  * model value to null after handling it, and both branches ignore null.
@@ -290,19 +291,20 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Branches 12 and 13 copy the value as it is into two text views, with no check on
-                // the text itself.
+                // Branches 12 and 13 copy the value as it is into two text views, and hide the
+                // view while the text is null or blank, so an empty label leaves no gap and an
+                // empty link cannot be tapped. Any non-blank text shows the view again.
                 String text = (String) value;
                 bindings.PayloadBuilder binding = this.owner.binding;
                 Intrinsics.checkNotNull(binding);
-                ((MaterialTextView) binding.secondaryView).setText(text);
+                applyLabelText((MaterialTextView) binding.secondaryView, text);
                 return Unit.INSTANCE;
             }
             case 13: {
                 String text = (String) value;
                 bindings.PayloadBuilder binding = this.owner.binding;
                 Intrinsics.checkNotNull(binding);
-                ((MaterialTextView) binding.linkButton).setText(text);
+                applyLabelText((MaterialTextView) binding.linkButton, text);
                 return Unit.INSTANCE;
             }
             default: {
@@ -329,4 +331,15 @@
             }
         }
     }
+
+    /**
+     * Writes the text into the label unchanged, then shows the label only when the text is not
+     * null and not blank. GONE rather than INVISIBLE lets the form close the space of an empty
+     * label.
+     */
+    private static void applyLabelText(MaterialTextView label, String text) {
+        boolean hasText = text != null && BlankCheckKt.isNotBlank(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
